The level-one test only inspects the formation after the first hit and then jumps to the result page. The second through sixth hits are never checked one by one. A hit that scored twice, a target that came back into the formation, a miscounted red tally or a green target taken out would all go unnoticed as long as the end score happens to reach 60. Add coverage that walks level 1 hit by hit. Each red one should score once, drop the count of red ones left by one and stay out. The green ones should never be hit.

The existing level-one test sets up arcade mode 2 at level 0, gets through the title page and READY, and checks that the player moves. It then shoots the lowest red target until the score in `CourseCanvas.gameState[8]` becomes positive. At that point it asserts the score is 10 and the counter at `bytes[7]` is 5. It finds the hit target by scanning the target records in `spaceBytes` for a state byte of at least 5, checks that target's type byte is 0, and waits up to two seconds for its state to reach 6. After one paint it shoots on until the arcade state becomes RESULT and checks the final tally of 60 points and the stored best and opened-level bits.

Everything between the first hit and the result page is therefore unchecked. The final 60 only proves that the points add up. It cannot tell six clean hits from, say, one target scoring twice and another never leaving. It also says nothing about whether a target that reached state 6 stays there, or whether `bytes[7]` keeps falling in step with the hits after the first one. The green targets at the ends of the formation are never looked at. If a shot aimed at column 4 or 5 took one of them out, the test would not notice unless the score broke.

I want a second test that plays the same level and stops after every hit. The record layout it needs is already used in the file. Each target has nine bytes starting at 169: a type byte (0 for red) and a state byte after it, where 5 and above means hit and 6 means gone. `bytes[0]` is the number of targets, and `bytes[7]` is what the first test treats as the count of red ones left. The score starts at 0 and a red one is worth 10, so at any moment `6 - gameState[8] / 10` is the expected value of `bytes[7]`. The number of red targets with a state of at least 5 should equal `6 - bytes[7]`.

The new test shoots in a loop while the score is below 60. Each round remembers the score, calls `shootRedUntil` with the condition that the score has risen, and asserts it rose by exactly 10. It then compares `bytes[7]` with the score. Below 60 it also finds the newly hit target, asserts it is red, marks it gone, waits for its state to reach 6, checks the whole formation and paints a frame. Once the score reaches 60 it waits for the result page the same way the rules tests do, and checks the win flag in `gameState[7]` and the 60 points.

For example, right after READY the score is 0 and `bytes[7]` must be 6, with no target at state 5 or above. After the third hit the score must be 30 and `bytes[7]` must be 3. Exactly three red records must show a state of at least 5, the two already marked gone must still show 6, and every green record must show a state below 5. Today only the first of those rounds is checked, and only partly: it looks at the score, the counter and the type of the hit target, but not at the greens or the count of red ones out.

The formation check is a helper rather than inline code because it runs once before the first shot and once after every hit but the last. It walks all `bytes[0]` records with a boolean array of those marked gone. A marked target must still show 6. A red one with state 5 or above counts as out. A green one must be below 5. At the end the count of red ones out must equal `6 - bytes[7]`.

I deliberately do not assert that unhit targets sit at state 0. `aim` only targets red ones whose state is exactly 0, which suggests there are other states below 5, probably for targets that leave their place without being hit. Requiring 0 would likely make the test flaky. The threshold of 5 is the one the first test already relies on.

Finding the newly hit target is the same scan the first test does inline: the last record whose state is at least 5. The only addition is that records already marked gone are skipped. I pull it into a small helper that takes the gone array. The first test calls it with a fresh all-false array of length `bytes[0]`, which gives exactly the index its loop found before. Its assertions stay as they are and only the inline loop goes.

One risk is a second shot still in flight that lands while the test waits for a target to reach 6. If that happens, the score and `bytes[7]` both move again before the next round starts. So the formation check compares the red ones out against `bytes[7]` as it stands, not against a count the test keeps itself, and it does not assert that no other unmarked target is hit. The per-round check that the score rose by exactly 10 is no stricter than the first test's existing check on its first hit. It relies on the condition being tested after every single press of FIRE.

The last hit needs its own handling. After it, no red record with state 0 is left, so `aim` falls back to the player's own position. That is harmless because the loop condition ends the shooting as soon as the score reaches 60. What happens to the records once the result page is coming is not something I want to pin, so the formation check and the gone-wait are skipped for that round. The test only waits for RESULT and checks the tally.

The new test does not touch the stored best, the previous-best slot or the opened-level bits. Those are already pinned by the first test, and a second run from a fresh `Harness.start()` would only repeat them. The `enter`, `shorts`, `play`, `fireUntil` and `paint` helpers that the rules tests call keep their names, signatures and behaviour. The new helpers are private to this class. The class comment gains a mention of the hit-by-hit walk, so it still describes what the file covers.

@@ -6,8 +6,8 @@
 import org.junit.Test;
 
 /**
- * The formation shooter (arcade mode 2) on the levels of /gx.cat. The helpers here serve
- * FormationShooterRulesTest too.
+ * The formation shooter (arcade mode 2) on the levels of /gx.cat, from the level list to the result
+ * page and hit by hit through level 1. The helpers here serve FormationShooterRulesTest too.
  */
 public class FormationShooterTest {
    static final int PLAY = 4;
@@ -32,13 +32,7 @@
       shootRedUntil("a hit", () -> CourseCanvas.gameState[8] > 0);
       assertEquals(10, CourseCanvas.gameState[8]);
       assertEquals(5, bytes[7]);
-      int hit = -1;
-      for(int i = 0; i < bytes[0]; ++i) {
-         if(bytes[169 + 9 * i + 1] >= 5) {
-            hit = i;
-         }
-      }
-
+      int hit = hitOne(bytes, new boolean[bytes[0]]);
       assertEquals(0, bytes[169 + 9 * hit]);
       int gone = 169 + 9 * hit + 1;
       Harness.waitFor("the hit one gone", 2, () -> bytes[gone] == 6);
@@ -54,8 +48,55 @@
       Harness.waitFor("the arcade list", 20, () -> CourseCanvas.modeId == 5 && GameData.selectedIndex == 9);
    }
 
+   @Test
+   public void everyRedOneScoresOnceAndStaysOutOfTheFormation() {
+      // Level 1 hit by hit: each hit takes one red one out for good and scores its 10 points, the
+      // count of red ones left drops with the score and no green one is ever hit.
+      Harness.start();
+      Harness.startArcade(2, 0);
+      enter();
+      byte[] bytes = (byte[])Harness.get("spaceBytes");
+      play();
+      assertEquals(0, CourseCanvas.gameState[8]);
+      assertEquals(6, bytes[7]);
+      boolean[] gone = new boolean[bytes[0]];
+      assertFormation(bytes, gone);
+      while(CourseCanvas.gameState[8] < 60) {
+         int score = CourseCanvas.gameState[8];
+         shootRedUntil("a hit after " + score + " points", () -> CourseCanvas.gameState[8] > score);
+         assertEquals(score + 10, CourseCanvas.gameState[8]);
+         assertEquals(6 - CourseCanvas.gameState[8] / 10, bytes[7]);
+         if(CourseCanvas.gameState[8] < 60) {
+            int hit = hitOne(bytes, gone);
+            assertTrue("no hit one after " + CourseCanvas.gameState[8] + " points", hit >= 0);
+            assertEquals(0, bytes[169 + 9 * hit]);
+            gone[hit] = true;
+            int state = 169 + 9 * hit + 1;
+            Harness.waitFor("the hit one gone", 2, () -> bytes[state] == 6);
+            assertFormation(bytes, gone);
+            paint();
+         }
+      }
+
+      Harness.waitFor("the result page", 10, () -> CourseCanvas.arcadeState == RESULT);
+      assertEquals(1, CourseCanvas.gameState[7]);
+      assertEquals(60, CourseCanvas.gameState[8]);
+   }
+
    static short[] shorts() {
       return (short[])Harness.get("spaceShorts");
+   }
+
+   /** The last target that has been hit and is not yet marked gone, or -1 if there is none. */
+   private static int hitOne(byte[] bytes, boolean[] gone) {
+      int hit = -1;
+      for(int i = 0; i < bytes[0]; ++i) {
+         if(!gone[i] && bytes[169 + 9 * i + 1] >= 5) {
+            hit = i;
+         }
+      }
+
+      return hit;
    }
 
    /** Answers the title page of the level the list opened and waits for READY. */
@@ -111,6 +152,28 @@
       return aim < 0 ? shorts[18] : shorts[28 + 9 * aim] + (bytes[32] == 2 ? 16 : -16) * (2398 - shorts[29 + 9 * aim]) / 160;
    }
 
+   /**
+    * Checks the formation against the count of red ones left: as many red ones are hit as that count
+    * has dropped, those marked gone stay gone and no green one is hit.
+    */
+   private static void assertFormation(byte[] bytes, boolean[] gone) {
+      int hit = 0;
+      for(int i = 0; i < bytes[0]; ++i) {
+         int state = bytes[169 + 9 * i + 1];
+         if(gone[i]) {
+            assertEquals(6, state);
+         }
+
+         if(bytes[169 + 9 * i] == 0) {
+            hit += state >= 5 ? 1 : 0;
+         } else {
+            assertTrue("green one " + i + " hit", state < 5);
+         }
+      }
+
+      assertEquals(6 - bytes[7], hit);
+   }
+
    /** Paints a frame as the display does; the display itself swallows a painter's exception. */
    static void paint() {
       ((CourseCanvas)Harness.canvas()).paint(Image.createImage(176, 208).getGraphics());
